The ride-share screen lets a user start the image upload or the "share finished" report again while the previous request for that step is still waiting on the server. A quick double tap then sends two uploads or two finish reports for the same order. The view gets two results and sees its loading state shown and hidden twice. A repeated request for a step that is still pending should be ignored until that step replies, whether with success, an API error or an I/O error. The screen should also be able to ask whether each step is currently pending, for example to disable its buttons.

The presenter runs two independent server steps. getRideSharePath calls view.showLoading(true), hands the local path to a new ImageUploader, and in both callbacks calls view.hideLoading(true) before looking at the reply. shareFinish does the same with the false flag around model.shareFinish. Nothing records that a step has started. Each call therefore begins a fresh request, whatever is already in flight.

Take an example. The activity calls getRideSharePath twice in quick succession for the same file. Today that gives showLoading(true) twice and two uploads. If both succeed, showRideSharePath gets two different Bean<ImageUploadBean> objects and hideLoading(true) runs twice. Calling shareFinish twice with the same order number likewise sends two finish reports. The second may come back as an API error that ApiErrorHandler shows to the user, even though the first succeeded. With the change, the second call of either method returns at once and does nothing. Only one request, one showLoading and one hideLoading happen per step until the reply arrives.

I keep one boolean per step, uploading and finishing. Each method checks its own flag first and returns if it is set. Otherwise it sets the flag and then shows loading. Both callbacks clear the flag as their first statement, before hideLoading. That way any view code that runs from hideLoading, showRideSharePath or onShareFinished already sees the step as free and may start it again. In shareFinish this also covers the null-body case. The flag is cleared before the null check, so a null body, which stays silently ignored, still frees the step.

Why two flags rather than one busy flag for the whole presenter? The file treats the steps as separate on purpose: the loading flag passed to the view exists so the view can tell them apart. A single lock would also change behaviour callers may rely on, such as reporting finish for an order while an upload for a later share is running. Per-step flags keep today's behaviour for every sequence except a repeat of a step that is still pending.

I also add two read-only getters, isUploading and isFinishing. The screen can then grey out a button instead of only having its tap ignored. Callers that never use them are unaffected. The constructor and both existing method signatures stay as they are, so the activity's calls with file.getAbsolutePath() and trip.getOrderNo() compile and behave as before for single taps. When a repeat is dropped, no callback fires and no message appears. That is deliberate, because the first request will still deliver its own result.

Edge cases: the callbacks probably arrive on the main thread, as the view is touched there directly, so a plain field is enough and needs no synchronisation. The flag is only cleared from a callback. If uploadImage or model.shareFinish ever threw synchronously without replying, the step would stay marked pending for the life of the presenter. I assume both always report through onSuccess or onError, which seems to be their contract. A new presenter starts with both flags false, so recreating the screen is not blocked. A call made after an error reply goes through normally, so retrying after a failure still works.

Comments need mending. The file header describes the two steps and the loading flag, and it now has to say that a repeated request for a pending step is ignored. The javadoc of each method gains a sentence about the same behaviour.

A test should call getRideSharePath twice before the uploader replies. It should check that the view got showLoading(true) once and that isUploading is true. It then delivers a success with errorCode 200 and checks for one showRideSharePath, one hideLoading(true) and isUploading false. A further case calls shareFinish, delivers a null body, and checks that a second shareFinish then proceeds. Another checks that an onError reply clears the flag just as a success does. Finally, a pending upload must not block shareFinish.

@@ -3,7 +3,9 @@
  * reporting the share as finished for an order. Each step toggles the view's loading state with a
  * flag, true for the upload and false for the finish call, so the view can tell them apart. The
  * loading state is cleared before the reply is inspected. A body errorCode of 200 goes to the
- * view, and other codes and I/O errors go to ApiErrorHandler.
+ * view, and other codes and I/O errors go to ApiErrorHandler. A second request for a step that is
+ * still waiting on the server is ignored, so a repeated tap neither starts another request nor
+ * shows the loading state twice.
  */
 package so.ofo.abroad.ui.trips;
 
@@ -22,6 +24,8 @@
     private final TripModel model;
     private Activity activity;
     private RideShareView view;
+    private boolean uploading;
+    private boolean finishing;
 
     public RideSharePresenter(Activity activity, RideShareView view) {
         this.activity = activity;
@@ -31,14 +35,19 @@
 
     /**
      * path is a local file path handed to ImageUploader. On success the whole Bean, not just its
-     * values, reaches the view.
+     * values, reaches the view. While an earlier upload has not replied yet, the call is ignored.
      */
     public void getRideSharePath(String path) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         view.showLoading(true);
         ImageUploader uploader = new ImageUploader();
         uploader.uploadImage(path, new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean bean) {
+                uploading = false;
                 view.hideLoading(true);
                 Bean<ImageUploadBean> temp = (Bean<ImageUploadBean>) bean;
                 if((temp.getErrorCode() == 200)) {
@@ -50,6 +59,7 @@
 
             @Override
             public void onError(Throwable ex, int code) {
+                uploading = false;
                 view.hideLoading(true);
                 ApiErrorHandler.showIoError(activity,ex, code);
             }
@@ -58,13 +68,19 @@
 
     /**
      * TripModel.shareFinish can deliver a null body on a successful status. That case is ignored
-     * here without any message.
+     * here without any message. While an earlier finish call has not replied yet, the call is
+     * ignored.
      */
     public void shareFinish(String orderid) {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
         view.showLoading(false);
         model.shareFinish(orderid, new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean bean) {
+                finishing = false;
                 view.hideLoading(false);
                 Bean temp = (Bean) bean;
                 if (temp != null) {
@@ -78,9 +94,24 @@
 
             @Override
             public void onError(Throwable ex, int code) {
+                finishing = false;
                 view.hideLoading(false);
                 ApiErrorHandler.showIoError(activity, ex, code);
             }
         });
     }
+
+    /**
+     * True while an upload started by getRideSharePath has not replied yet.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * True while a call started by shareFinish has not replied yet.
+     */
+    public boolean isFinishing() {
+        return finishing;
+    }
 }
